A "back to screen" command can only pop down to a destination and keep it on the stack. Sometimes the target screen should be popped as well, and the command has no way to say so. Existing one-argument uses must keep today's meaning.

BackToScreen is a record with a single int id. It describes "pop until this destination is on top". The handler turns it into popBackStack(id, false), so the target always stays on the stack. Navigation's popBackStack takes an inclusive flag for this reason. Because the command itself carries nothing beyond the id, a router that wants to drop the target screen too cannot express that in a command list. It would have to add a second step, such as a Back after the BackToScreen, which splits one intent across two commands.

The cleanest fix is to make the flag part of the command data. BackToScreen becomes a record of int id and boolean inclusive. It keeps a one-argument constructor that delegates with false, so the router's existing new FullscreenCommand.BackToScreen(id) compiles unchanged and means the same thing. The accessor id() is untouched, so the handler's cast and id() call still work. I prefer this to a separate variant such as "BackPastScreen". A new variant would force every instanceof chain over the sealed interface to learn another branch for what is only a parameter of the same operation. The sink still has to read inclusive() and pass it to popBackStack for the flag to take effect. That probably belongs next to the existing id() read.

Some things callers will notice. The record's toString now lists the flag. Today new BackToScreen(5) prints "BackToScreen(id=5)". After the change it prints "BackToScreen(id=5, inclusive=false)", and new BackToScreen(5, true) prints "BackToScreen(id=5, inclusive=true)". Record equality also covers the new component. Two one-argument instances with the same id stay equal, while BackToScreen(5, true) is not equal to BackToScreen(5). The header comment lists what each variant carries and does not mention the pop-back id, so I extend it to describe the optional inclusive pop.

A test should pin down three things. The one-argument constructor yields inclusive() == false. The two-argument form keeps the flag. Equality separates the two cases for the same id.

@@ -1,7 +1,8 @@
 /*
  * Closed set of navigation commands that the full-screen router builds and hands, in lists, to a
  * bound command sink. Each variant carries only the data for one step: a route link with options,
- * a local destination id with a bundle, a result to finish with, or nothing for a plain back step.
+ * a local destination id with a bundle, a destination id to pop back to (optionally popping that
+ * destination too), a result to finish with, or nothing for a plain back step.
  */
 package app.fullscreen;
 
@@ -52,11 +53,20 @@
         }
     }
 
-    record BackToScreen(int id) implements FullscreenCommand {
+    /**
+     * Pops back to the destination with the given id. When inclusive is true that destination is
+     * popped as well; the one-argument form keeps it on the stack.
+     */
+    record BackToScreen(int id,
+                        boolean inclusive) implements FullscreenCommand {
+
+        public BackToScreen(int id) {
+            this(id, false);
+        }
 
         @Override
         public String toString() {
-            return "BackToScreen(id=" + id + ")";
+            return "BackToScreen(id=" + id + ", inclusive=" + inclusive + ")";
         }
     }
 
